On the forgotten-password screen, a user who has typed an email still has to leave the keyboard and find the send button. The soft keyboard should offer a send key that submits the email just as the button does, so the reset can be requested without that detour.

After binding the views, onCreateView gives emailBox one piece of behaviour, GuiUtils.setEmailCheckListener, which takes the box and mailCheckIcon and so probably only updates the icon as the text changes. It then goes straight on to observing the reset result. Nothing here asks the keyboard for a particular action key or reacts to one, and the header comment names the send button as the only trigger. With a single email to enter, the keyboard's action key is the natural way to finish, and at present this code gives it no meaning.

I want the key to run sendForgottenPinRequest, the method the view binding already calls on its target. Calling presenter.resetPassword directly from the listener would create a second path that could drift from the button's, for instance around the email check the header describes. The action could be declared in the layout instead, but a listener is needed in the fragment anyway, and keeping the requested action beside the code that answers it makes the pair hard to break. I replace only the action bits of the input options, because overwriting the whole value would drop any flags the layout sets.

Take a box whose options are 0x02000005, the no-fullscreen flag plus "next". Today this code leaves that value alone and the keyboard offers "next". With the change it becomes 0x02000004: same flag, action "send". Pressing that key delivers IME_ACTION_SEND, the listener calls sendForgottenPinRequest and returns true, so the platform does no further handling of its own. Any other action id, such as the IME_NULL that a hardware Enter key usually brings, returns false and keeps its default treatment.

Two things need checking. The box has to be a single-line field, as an email input type normally is, because a multi-line one shows Enter instead of the action. Also, setEmailCheckListener must not install an editor action listener itself, since a view holds only one; its name suggests it does not. A test should pin down that the send action with a valid email leads to one reset request, that an invalid email leads to none, and that another action id is left unconsumed. The header comment has to mention the key too, as the button is no longer the only trigger.

@@ -1,5 +1,5 @@
 /*
- * Forgotten-password screen: the user enters an email, the send button checks it and asks
+ * Forgotten-password screen: the user enters an email, the send button or key checks it and asks
  * PasswordResetApi for a reset, and each new result from that API's LiveData is passed to
  * PasswordResetHandler. The fragment also implements that handler's listener. On onPasswordReset
  * it logs the event and swaps in a success notification on the host OverlayActivity, and on
@@ -8,11 +8,14 @@
 package hu.meldalio.tvgo.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -71,6 +74,21 @@
         ButterKnife.bind(this, view);
 
         GuiUtils.setEmailCheckListener(getActivity(), emailBox, mailCheckIcon);
+
+        // The keyboard's send key does the same as the send button. Only the action bits are
+        // replaced, so flags set in the layout are kept.
+        emailBox.setImeOptions((emailBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendForgottenPinRequest();
+                return true;
+            }
+        });
 
         // Each new reset result is handed to passwordResetPresenter rather than handled in this
         // fragment.
